A row in the debug item lists only refreshes reliably if its item went through addItem in final list order. An item placed in the list directly keeps position -1 and never redraws when its text arrives. Inserting or sorting afterwards makes other items redraw the wrong row. An item that reports a change while the list is still loading makes the screen throw. Once loading finishes, every item's position should match its place in the list, and its change should refresh that row. A change listener the item already has must stay, and early change reports should be harmless.

The link between an item and its row is made in one place only. addItem gives the item items.size() as its position, hands it itemChangedListener and then appends it. That is right at that moment, but nothing checks it again. The coroutine that receives the loaded list passes it straight to a new ItemAdapter, so whatever positions and listeners the items carry are what the screen works with from then on.

That leaves two ways to end up with a broken row. A subclass can put an item into the ArrayList itself, in which case its position stays at -1 and its changeListener stays null. The comment on loadItems admits as much: such an item's notifyChanged does nothing. Or a subclass can use addItem and then insert or sort, in which case the items do have listeners, but their stored positions describe an order that no longer exists. The second case is worse, because the redraw does happen, only on somebody else's row.

Take a list where items A and B go through addItem and get positions 0 and 1, and a heading item is then inserted at index 0. Today the heading has position -1 and no listener, A still says 0 and B still says 1, while their real rows are 1 and 2. When A's text arrives, the listener calls notifyItemChanged(0), which redraws the heading. A's own row is not asked to redraw by that call, so it can go on showing the old text. With the new step the three positions become 0, 1 and 2, the heading gets itemChangedListener, and A's change leads to notifyItemChanged(1).

The natural moment to settle this is after loadItems has returned and before the adapter is built. By then the order is final as far as loading is concerned, and no row has been bound from the new adapter yet. So I put the work in a small private method, alignItems, and call it just ahead of setAdapter. Both ways out of the state switch, the direct return and the resumed one, have already met at that point, so one call covers them.

I considered making addItem the only permitted way in, for instance by throwing when a loaded item still has position -1. That would turn a quiet fault into a crash for any subclass that fills its list directly, and it would miss the reordered case entirely, since those items do hold plausible positions. Another option is to have the listener search the list for the item on each change. That copes with any order, but it costs a walk per notification and leaves getPosition wrong for everyone else who reads it. Correcting the stored position once fixes both.

For the listener I only fill a gap. An item whose changeListener is already set keeps it, because a subclass may have wired its own on purpose, and replacing it would take away behaviour that works today. Position is different: it is written for every item, since its only sensible value here is the index in the loaded list. For a list built purely through addItem in sequence the value written equals the one already there, so OptionsFragment, which uses addItem, should see no difference as long as it only appends.

Timing has its own edge case. addItem attaches itemChangedListener while loadItems is still running, so an item may call notifyChanged before any adapter exists. The listener goes through getAdapter, which throws in that state. There is nothing to redraw at that point, and the first bind will probably read the item's current text anyway, so ignoring the call loses nothing. I make the listener test the adapter field itself and leave getAdapter alone, because a subclass that reads the adapter too early is still better served by the exception.

Two odd lists deserve a thought. A null entry is passed over in alignItems, so the new walk introduces no failure of its own; its index is still counted, which keeps the items after it on their true rows. The same object appearing twice can hold only one position, and the later index wins. That is also what calling addItem twice with it gives today, so I leave it.

Subclasses will notice one more thing: getPosition on a directly placed item is its index, where it used to be -1, by the time the list is shown. Any numbering built from the position after that becomes right as well. Text derived from the position while loading is still under way may have been worked out from the old value, and whether any subclass does that still has to be checked.

A test should pin down the mixed list above, expecting positions 0, 1 and 2 and a listener on the heading. It should also check that an item with its own listener still has that same listener afterwards, that a plain addItem list keeps its positions, and that calling itemChangedListener before an adapter is set returns quietly. The comments on loadItems, ListItem and notifyChanged describe the old rule, so they have to change along with the behaviour.

@@ -44,14 +44,18 @@
 
 public abstract class ItemListFragment extends BaseIntegerDialogFragment {
     /**
-     * Shared by every item added through addItem; it looks up the adapter at call time, so it
-     * relies on the load coroutine having set it, since getAdapter throws otherwise.
+     * Shared by every item added through addItem and by loaded items that have no listener of
+     * their own. It looks up the adapter at call time and ignores changes reported before the load
+     * coroutine has set it.
      */
     public final Consumer<ListItem> itemChangedListener = new Consumer<ListItem>() {
         @Override
         public void accept(ListItem t) {
-            if (t != null) {
-                getAdapter().notifyItemChanged(t.getPosition());
+            // Without an adapter there is no row to redraw yet; the first bind shows the item as
+            // it is by then. The field is read directly because getAdapter would throw here.
+            ItemListAdapter<ItemViewHolder, ListItem> current = adapter;
+            if (t != null && current != null) {
+                current.notifyItemChanged(t.getPosition());
             }
         }
     };
@@ -67,6 +71,27 @@
         item.setPosition(items.size());
         item.setChangeListener(itemChangedListener);
         items.add(item);
+    }
+
+    /**
+     * Ties every loaded item to its own row, whichever way it got into the list: each one is given
+     * its index as position, and one without a change listener gets itemChangedListener. E.g. an
+     * item inserted in front of two that went through addItem turns positions -1, 0, 1 into
+     * 0, 1, 2.
+     */
+    private void alignItems(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            // A null entry still takes up a row, so it is passed over but its index is counted.
+            if (item == null) {
+                continue;
+            }
+            item.setPosition(i);
+            // A listener the subclass has set itself is kept.
+            if (item.changeListener == null) {
+                item.setChangeListener(itemChangedListener);
+            }
+        }
     }
 
     @Override
@@ -116,8 +141,10 @@
     }
 
     /**
-     * Items not passed through addItem keep position -1 and no change listener, so their
-     * notifyChanged does nothing.
+     * The order of the returned list is the order of the rows. Once it is returned, every item is
+     * given its index as position, and an item without a change listener is given
+     * itemChangedListener, so a subclass may also insert or sort items directly instead of
+     * passing them through addItem in sequence.
      */
     public abstract Object loadItems(Continuation<? super ArrayList<ListItem>> $completion);
 
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Base row model: position is -1 until addItem assigns one, and title and description start
-     * empty until set.
+     * Base row model: position is -1 until addItem assigns one or the loaded list is about to be
+     * shown, which sets it to the item's index; title and description start empty until set.
      */
     public abstract static class ListItem {
         public int position = -1;
@@ -241,7 +268,8 @@
         }
 
         /**
-         * Does nothing when no listener is set, as for an item never added through addItem.
+         * Does nothing when no listener is set, as for an item that did not go through addItem
+         * and whose list is still being loaded.
          */
         public final void notifyChanged() {
             Consumer<ListItem> cb = changeListener;
@@ -392,6 +420,8 @@
             // requireContext throws if the fragment is no longer attached when loading completes.
             Context context = ItemListFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder2.decode(new byte[]{}, 173));
+            // Positions and listeners are settled before any row can be bound or redrawn.
+            ItemListFragment.this.alignItems(items);
             ItemListFragment.this.setAdapter(new ItemAdapter(context, items));
             RecyclerView recyclerView = ItemListFragment.this.getRecyclerView();
             recyclerView.setLayoutManager(new LinearLayoutManager(ItemListFragment.this.requireContext(), RecyclerView.VERTICAL, false));
